The sticker picker always opens on the balloon category. When the screen is recreated, for example on rotation, the user is sent back to balloons even if they were browsing another category. The grid then no longer matches what they were looking at.

The category that was showing should survive recreation. Both the grid and the highlighted category icon should come back as they were. On a first launch the balloon category should still appear, with its icon marked active.

The six category buttons should keep working exactly as they do now.

Today onCreate ends by calling getAssetStickerNames(sticker_item[0]) without looking at savedInstanceState. Whenever the activity is recreated after a configuration change, the grid is refilled from the balloon folder. The category icons come back as the layout defines them. Nothing in the class writes state into a Bundle, so there is nothing to read back either.

Take a user who taps the flower button. That loads index 2, resets the six icons and sets flower_active. Then the device rotates. Under the present lines the new instance shows the balloon folder, and the flower choice is gone.

This is a real gap for a picker. Browsing a category and turning the phone is an ordinary thing to do, and the picker should not reset itself because of it.

The cause is that "which category is showing" exists only implicitly. It lives in the contents of listSticker and in whichever icon last received its *_active drawable. No field records it, so there is nothing to save. Each of the six listeners repeats the same three steps with its own index and drawable: load the folder, call setIvbtnBackground, then set one active icon. Restoring a category means performing those same three steps from onCreate for an arbitrary index. With six hard-coded copies, I would need a switch on the index in onCreate that duplicates all six listeners again.

So I want one place that knows how to show category N. I will add a selectCategory(int index) method. It records the index in a new currentCategory field, calls getAssetStickerNames(sticker_item[index]), calls setIvbtnBackground, and then applies the active drawable to the matching button.

To make the index enough, I will add three arrays in the same order as sticker_item:
- normalIcons, holding the six *_normal drawables;
- activeIcons, holding the six *_active drawables;
- categoryButtons, holding the six ImageButtons.

categoryButtons is filled at the end of findById, once every button has been looked up. With these arrays, setIvbtnBackground becomes a loop. It still resets all six buttons to their normal icons, as its comment promises. selectCategory keeps the documented order of load, reset, then mark active.

I keep the six listener fields and their names, so nothing that might refer to them breaks. Each body shrinks to a single selectCategory call with the same index it used before: 0 for balloon through 5 for text. The comment above them changes to say that the ordering now lives in selectCategory.

I considered a single shared listener that searches categoryButtons for the clicked view. I chose not to, because it would rename or drop fields for no gain and makes the click path less direct. Another option was to recover the category in onCreate by inspecting listSticker or the icons. That would be fragile: the list is rebuilt on every call, and the icons carry no readable state. An explicit int is the simplest thing that can be saved.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts currentCategory under a private key constant, STATE_CATEGORY. Bundle is already imported for onCreate.

On restore, onCreate reads the int with a default of 0 when savedInstanceState is non-null. It then checks the value against sticker_item.length, falling back to 0 for anything below 0 or at or above the length, and calls selectCategory. The bounds check matters because selectCategory indexes three arrays directly. A stray value from an unexpected Bundle should degrade to the balloon folder rather than throw ArrayIndexOutOfBoundsException during onCreate.

Ordering in onCreate stays important. findById must run before selectCategory, because setIvbtnBackground now loops over categoryButtons. setupRecyclerFeed must also run before it, because getAssetStickerNames only hands the list to stickAdapter when the adapter is non-null. Both calls already come before the old getAssetStickerNames line, and I replace that line in the same position. I will update the comment there to say it shows either the balloon folder on first start or the restored folder, keeping the note about setupRecyclerFeed.

On a first launch there is one visible difference. The old code only loaded the balloon folder and left the icons as inflated. The new code also resets the icons and sets balloon_active. The layout probably already shows the balloon icon as active, in which case nothing changes on screen. If it does not, the highlight now correctly matches the grid, which is what the task asks for.

Walking through two inputs under the new lines:
- Fresh start: savedInstanceState is null, category stays 0, and the grid is filled with "assets://balloon/…" entries with the balloon icon active.
- Rotation after tapping flower: currentCategory is 2 when onSaveInstanceState runs, so the Bundle holds 2 under the key. The new instance reads 2, passes the bounds check since 2 is below 6, and selectCategory(2) refills listSticker with "assets://flower/…" paths. The flower icon becomes active.
- Under the present code, that same rotation yields balloon paths.

One thing deliberately stays out of scope: the sticker the user selected inside the grid. That state lives in the adapter behind getSelectedItem. A new StickerListAdapter is built in setupRecyclerFeed on every onCreate, and I have no setter to push a selection back in. The Next button therefore behaves as now after recreation: with no selection it returns RESULT_CANCELED. Only the category comes back, and I will not claim more in the task.

The result contract is untouched. The Back and Next listeners, onBackPressed, the "sticker" extra and the interstitial logic are not part of this work. The caller in the video maker starts this activity for a result and will get exactly what it gets today.

The existing Robolectric test builds the activity from the started intent with setup(). A useful new case taps ivbtn_flower, then recreates the activity through the controller, and asserts two things: the adapter's contents all start with "assets://flower/", and the saved Bundle carried 2. A second case should pass a Bundle holding an out-of-range value such as 9 and check that the grid falls back to balloon paths without crashing. A third should confirm that a plain first start still shows balloon stickers, so the default path is pinned as well.

One unrelated weakness remains in getAssetStickerNames. It would dereference a null names array if the asset listing threw. I leave it alone: the folder names come from the fixed sticker_item table, and the restored index is bounds-checked before it can reach that method.

Finally, the header comment at the top of the class says the activity "shows the first category". That stops being the whole truth once recreation restores another one, so I will amend that sentence to mention the restored category.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sticker from six image categories kept in asset folders and returns the
  * chosen path to the calling screen. onCreate sets up the image loader, binds the buttons, builds
- * a three-column grid and shows the first category. Each category button refills the grid through
+ * a three-column grid and shows the first category, or after a recreation the category that was
+ * showing before. Each category button refills the grid through
  * getAssetStickerNames and redraws the six icons so only the tapped one looks active. Next returns
  * the adapter's selected item as the "sticker" extra with RESULT_OK, or RESULT_CANCELED if nothing
  * is selected. Back and Next also show the interstitial that onResume loads, if it is ready.
@@ -43,6 +44,20 @@
 	 */
 	String[] sticker_item = { "balloon", "cake", "flower", "heart",
 			"love","text" };
+	/** Bundle key under which the index of the shown category survives recreation. */
+	private static final String STATE_CATEGORY = "sticker_category";
+	/** Index into sticker_item of the category currently shown in the grid. */
+	int currentCategory = 0;
+	/** Normal icons of the category buttons, in the same order as sticker_item. */
+	int[] normalIcons = { R.drawable.balloon_normal, R.drawable.cake_normal,
+			R.drawable.flower_normal, R.drawable.heart_normal,
+			R.drawable.love_normal, R.drawable.text_normal };
+	/** Active icons of the category buttons, in the same order as sticker_item. */
+	int[] activeIcons = { R.drawable.balloon_active, R.drawable.cake_active,
+			R.drawable.flower_active, R.drawable.heart_active,
+			R.drawable.love_active, R.drawable.text_active };
+	/** The six category buttons in the same order as sticker_item; filled by findById. */
+	ImageButton[] categoryButtons;
 	private InterstitialAd iad;
 	@Override
 	protected void onResume() {
@@ -66,59 +81,58 @@
 		mAdView.loadAd(adRequest);
 		findById();
 		setupRecyclerFeed();
-		// Shows the balloon folder on start; this works only because setupRecyclerFeed ran first,
-		// since getAssetStickerNames hands the list over only when stickAdapter is non-null.
-		getAssetStickerNames(sticker_item[0]);
-
-	}
-
-	/**
-	 * Each category listener follows the same order: load the folder, reset all six icons, then
-	 * set the active one; resetting last would overwrite the active icon.
+		// Shows the balloon folder on first start, or the folder that was showing before the
+		// activity was recreated. This works only because findById and setupRecyclerFeed ran
+		// first, since getAssetStickerNames hands the list over only when stickAdapter is non-null.
+		int category = 0;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
+		// A stored index outside sticker_item falls back to the first category.
+		if (category < 0 || category >= sticker_item.length) {
+			category = 0;
+		}
+		selectCategory(category);
+
+	}
+
+	/**
+	 * Each category listener shows its own index of sticker_item through selectCategory, which
+	 * keeps the order of loading the folder, resetting all icons and marking the active one.
 	 */
 	View.OnClickListener onclickBallon = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			getAssetStickerNames(sticker_item[0]);
-			setIvbtnBackground();
-			ivbtn_balloon.setImageResource(R.drawable.balloon_active);
+			selectCategory(0);
 		}
 	};
 	View.OnClickListener onclickCake = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			getAssetStickerNames(sticker_item[1]);
-			setIvbtnBackground();
-			ivbtn_cake.setImageResource(R.drawable.cake_active);
+			selectCategory(1);
 		}
 	};
 	View.OnClickListener onclickFlower = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			getAssetStickerNames(sticker_item[2]);
-			setIvbtnBackground();
-			ivbtn_flower.setImageResource(R.drawable.flower_active);
+			selectCategory(2);
 		}
 	};
 	View.OnClickListener onclickHeart = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			getAssetStickerNames(sticker_item[3]);
-			setIvbtnBackground();
-			ivbtn_heart.setImageResource(R.drawable.heart_active);
+			selectCategory(3);
 		}
 	};
 	View.OnClickListener onclickLove = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			getAssetStickerNames(sticker_item[4]);
-			setIvbtnBackground();
-			ivbtn_love.setImageResource(R.drawable.love_active);
+			selectCategory(4);
 		}
 	};
 	
@@ -126,9 +140,7 @@
 
 		@Override
 		public void onClick(View v) {
-			getAssetStickerNames(sticker_item[5]);
-			setIvbtnBackground();
-			ivbtn_text.setImageResource(R.drawable.text_active);
+			selectCategory(5);
 		}
 	};
 	View.OnClickListener onclickBack = new View.OnClickListener() {
@@ -163,6 +175,9 @@
 		ivbtn_love.setOnClickListener(onclickLove);
 		ivbtn_text = (ImageButton) findViewById(R.id.ivbtn_text);
 		ivbtn_text.setOnClickListener(onclickText);
+		// Same order as sticker_item, normalIcons and activeIcons.
+		categoryButtons = new ImageButton[] { ivbtn_balloon, ivbtn_cake,
+				ivbtn_flower, ivbtn_heart, ivbtn_love, ivbtn_text };
 		
 	}
 	/**
@@ -170,12 +185,20 @@
 	 * active.
 	 */
 	void setIvbtnBackground(){
-		ivbtn_balloon.setImageResource(R.drawable.balloon_normal);
-		ivbtn_cake.setImageResource(R.drawable.cake_normal);
-		ivbtn_flower.setImageResource(R.drawable.flower_normal);
-		ivbtn_heart.setImageResource(R.drawable.heart_normal);
-		ivbtn_love.setImageResource(R.drawable.love_normal);
-		ivbtn_text.setImageResource(R.drawable.text_normal);
+		for (int i = 0; i < categoryButtons.length; i++) {
+			categoryButtons[i].setImageResource(normalIcons[i]);
+		}
+	}
+	/**
+	 * Shows the category at the given index of sticker_item: remembers it for
+	 * onSaveInstanceState, loads its folder, resets all six icons, then marks its button active;
+	 * resetting last would overwrite the active icon.
+	 */
+	void selectCategory(int index) {
+		currentCategory = index;
+		getAssetStickerNames(sticker_item[index]);
+		setIvbtnBackground();
+		categoryButtons[index].setImageResource(activeIcons[index]);
 	}
 	/**
 	 * One list reused for every category: getAssetStickerNames clears it before refilling.
@@ -246,6 +269,12 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate show the same category again after rotation or process recreation.
+		outState.putInt(STATE_CATEGORY, currentCategory);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Empties the loader's disk cache each time this screen is destroyed.
